The friends parser only reports the handful of user fields it knows by name: uid, name, both picture URLs, the status message and online presence. Any other field the query asks for, such as a birthday or sex, reaches the end tag handler and is silently dropped. A caller who widens the query cannot get the extra values without editing the parser and its listener interface, and editing that interface breaks every existing implementer.

I want an optional way to receive the other simple fields of each user, by element name and text. Existing listeners and their callbacks must behave exactly as they do now.

Today the end tag handler is one long chain of name comparisons. An element whose name matches none of them falls off the end of the chain, and its text is lost. Inside a user element that covers every field beyond the six the friend info interface has callbacks for. The only way to surface one more field now is to add a method to that interface. The importer implements that interface directly, so a new abstract method would stop it compiling. The gap is real, and it has to be closed without touching the existing interfaces.

I will add a third, separate listener interface with a single method that takes the element name and its text, plus a setter and getter next to the other two. It stays null by default. Every existing call site keeps working unchanged, including the importer, which registers only the friend info and error response listeners. An unset listener simply loses its events, which matches the rule the file already states for the other two.

The harder part is deciding which elements count as a field. The handlers share only the held text and the status flag, so nothing today knows whether an end tag sits inside a user or how deep. If every unrecognized end tag inside a user were reported, the status element would come through as a field too. Its held value at that point is whatever text followed its last child, usually inter-tag whitespace, because text events overwrite the held value. The children of status, such as a time, would also appear with names that mean nothing on their own.

So I will report only unrecognized elements that are direct children of user and have no child elements of their own. Two pieces of state are needed for that. The first is whether a user is open, together with a depth counter below it. The second is a leaf flag. The start handler sets the leaf flag at every start tag, and the end handler clears it after every end tag. When an element closes with the flag still set, no child closed inside it, so its held text really is its own content. When a parent closes after a child, the flag is already false. This is cheaper than keeping a stack of names, and it is enough for this one question.

The depth counter goes up at each start tag while a user is open. Opening the user element itself resets it to zero, and closing user clears the open flag and zeroes the counter. At an end tag I first decide whether this is a user field: a user must be open, the depth must be exactly 1, and the leaf flag must be set. Only then do I clear the leaf flag and decrement the depth. The decrement is guarded by depth being above zero, so the user end tag itself, at depth 0, never drives the counter negative. The new report is the last else branch of the chain. Every recognized name, including error_code and error_msg that happen to close inside a user, still goes to its existing callback and never to the new one, so "exactly one callback per recognized end tag" still holds.

Here is an example. Take <user><uid>42</uid><sex>male</sex><status><message>hi</message><time>1</time></status></user>. Today this gives onStartFacebookFriendInfoParsing, then onParseFacebookFriendUID("42"), then onParseFacebookFriendStatus("hi"), then onEndFacebookFriendInfoParsing, and sex is dropped. With the change, and with the new listener set, onParseFacebookFriendExtraField("sex", "male") arrives between the uid and status calls. The sex element opens at depth 1 and closes with the leaf flag set. The time element sits at depth 2, and status closes after its children have cleared the leaf flag, so neither is reported. Without the new listener the call sequence is identical to today.

An empty element such as <birthday/> goes through a start tag that clears the held text and then an end tag. It is a depth 1 leaf, so it is reported with an empty string. That is consistent with how recognized empty elements already report an empty value. Elements outside any user, including the error_response block, never reach the new callback, because the open flag is false there.

The new state is reset at the start of parse, right after the input is set. If an earlier parse threw partway through a user, a stale open flag or depth would otherwise misclassify the next stream. I am deliberately not resetting the held text or the status flag there. The class comment documents that those carry over between parses, and changing that is outside this task. The reset touches only state this feature introduces.

Several comments become false and need mending. The header says two listeners and two pieces of shared state. The end handler's comment says unrecognized tags do nothing, which is no longer true for user fields. The new interface gets a comment of its own, stating which elements it receives and that nested data and recognized names are excluded.

I considered an option that makes the parser pass every unrecognized element through the friend info listener. That again needs a new method on that interface. I also considered passing a name-to-value map at the user end tag. A map loses document order, and it would force the friend info end callback to change. A per-field callback fits the streaming style the class already uses and costs callers nothing.

A test should pin down several things. A direct-child leaf field is reported once, with its name and text, in document order among the existing callbacks. Recognized fields never reach the new listener. Children of status and the status element itself are not reported. An empty element is reported as an empty string, and fields outside user are ignored. Parsing the same stream with the new listener unset should produce the same sequence of existing callbacks as before. Finally, a second parse on the same instance after a stream that stopped inside a user should classify fields correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML response from a stream with an XmlPullParser and reports friend fields and
- * error-response fields to two optional listeners as the elements arrive. parse runs the event
- * loop and sends start, text and end events to three private handlers. Those handlers share two
- * pieces of state, the held text value and the status flag. A start tag clears the held text and
+ * error-response fields to two optional listeners as the elements arrive. A third optional
+ * listener receives any other simple field of a user element by name. parse runs the event
+ * loop and sends start, text and end events to three private handlers. Those handlers share the
+ * held text value and the status flag, plus the user nesting state used to find other user
+ * fields. A start tag clears the held text and
  * may signal the start of a user or error_response, a text event stores the text, and an end tag
  * passes the stored text to the matching callback. A listener left null simply loses its events,
  * so set listeners before calling parse.
@@ -44,8 +46,22 @@
 	 * so an empty element reports an empty value.
 	 */
 	private String mStringValue;
+	/**
+	 * True between the start and end tags of a user element.
+	 */
+	private boolean mIsInUser;
+	/**
+	 * Nesting depth below the open user element: 1 for its direct children, 2 for their children.
+	 */
+	private int mUserChildDepth;
+	/**
+	 * Set at each start tag and cleared after each end tag, so it is still set when an element
+	 * closes only if no child element closed inside it.
+	 */
+	private boolean mIsLeaf;
 	private OnFacebookFriendInfoParserListener mOnFacebookFriendInfoParserListener;
 	private OnFacebookErrorResponseParserListener mOnFacebookErrorResponseParserListener;
+	private OnFacebookFriendExtraFieldParserListener mOnFacebookFriendExtraFieldParserListener;
 
 	public void setOnFacebookFriendInfoParserListener(OnFacebookFriendInfoParserListener listener) {
 		mOnFacebookFriendInfoParserListener = listener;
@@ -61,6 +77,14 @@
 
 	public OnFacebookErrorResponseParserListener getOnFacebookErrorResponseParserListener() {
 		return mOnFacebookErrorResponseParserListener;
+	}
+
+	public void setOnFacebookFriendExtraFieldParserListener(OnFacebookFriendExtraFieldParserListener listener) {
+		mOnFacebookFriendExtraFieldParserListener = listener;
+	}
+
+	public OnFacebookFriendExtraFieldParserListener getOnFacebookFriendExtraFieldParserListener() {
+		return mOnFacebookFriendExtraFieldParserListener;
 	}
 
 	/**
@@ -74,6 +98,11 @@
 		// The encoding is passed explicitly as UTF-8 instead of being left for the parser to
 		// detect.
 		parser.setInput(stream, "UTF-8");
+		// The user nesting state starts fresh for each stream, so an earlier parse that stopped
+		// inside a user element does not affect this one.
+		mIsInUser = false;
+		mUserChildDepth = 0;
+		mIsLeaf = false;
 		// The first event is START_DOCUMENT, which none of the branches handles.
 		int event = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != event) {
@@ -93,7 +122,12 @@
 
 	private void onParseElementStart(String elementName) {
 		mStringValue = "";
+		mIsLeaf = true;
+		if (mIsInUser)
+			mUserChildDepth++;
 		if (elementName.equals(TAG_USER)) {
+			mIsInUser = true;
+			mUserChildDepth = 0;
 			if (mOnFacebookFriendInfoParserListener != null)
 				mOnFacebookFriendInfoParserListener.onStartFacebookFriendInfoParsing();
 		} else if (elementName.equals(TAG_STS_MSG)) {
@@ -110,10 +144,16 @@
 
 	/**
 	 * Each recognized end tag passes the text gathered since its start tag to exactly one
-	 * callback, and unrecognized tags do nothing. The user and error_response end tags pass no
-	 * value. Example: <uid>42</uid> produces onParseFacebookFriendUID("42").
+	 * callback. An unrecognized element that is a direct child of a user and holds no child
+	 * elements is passed with its name to the extra field listener; other unrecognized tags do
+	 * nothing. The user and error_response end tags pass no value. Example: <uid>42</uid>
+	 * produces onParseFacebookFriendUID("42").
 	 */
 	private void onParseElementEnd(String elementName) {
+		boolean isUserField = mIsInUser && mUserChildDepth == 1 && mIsLeaf;
+		mIsLeaf = false;
+		if (mIsInUser && mUserChildDepth > 0)
+			mUserChildDepth--;
 		if (elementName.equals(TAG_ID)) {
 			if (mOnFacebookFriendInfoParserListener != null)
 				mOnFacebookFriendInfoParserListener.onParseFacebookFriendUID(mStringValue);
@@ -136,6 +176,8 @@
 			if (mOnFacebookFriendInfoParserListener != null)
 				mOnFacebookFriendInfoParserListener.onParseFacebookFriendOnlinePresence(mStringValue);
 		} else if (elementName.equals(TAG_USER)) {
+			mIsInUser = false;
+			mUserChildDepth = 0;
 			if (mOnFacebookFriendInfoParserListener != null)
 				mOnFacebookFriendInfoParserListener.onEndFacebookFriendInfoParsing();
 		} else if (elementName.equals(TAG_ERROR_RESPONSE)) {
@@ -147,7 +189,20 @@
 		} else if (elementName.equals(TAG_ERROR_MSG)) {
 			if (mOnFacebookErrorResponseParserListener != null)
 				mOnFacebookErrorResponseParserListener.onParseFacebookErrorMessage(mStringValue);
+		} else if (isUserField) {
+			if (mOnFacebookFriendExtraFieldParserListener != null)
+				mOnFacebookFriendExtraFieldParserListener.onParseFacebookFriendExtraField(elementName, mStringValue);
 		}
+	}
+
+	/**
+	 * Receives each direct child of a user element that has no child elements of its own and no
+	 * callback on the friend info listener, in document order among the friend info calls.
+	 * Elements nested deeper, such as the children of status, are not reported. An empty element
+	 * reports an empty value.
+	 */
+	public interface OnFacebookFriendExtraFieldParserListener {
+		public void onParseFacebookFriendExtraField(String fieldName, String value);
 	}
 
 	/**
